The add-to-cart dialog takes its chosen spec only at the moment it opens. If the row's specs are still loading, it keeps the item's own price, no spec and a quantity limit of 1, even after the specs appear in the grid. If the user picks a spec, closes the dialog and opens it again, it starts from the first spec instead of the one picked. The dialog should take up specs that finish loading while it is open, and reopen on the last picked spec until the row is bound again. A choice the user has already made must stay.

The dialog keeps its choice in four local variables, `specId`, `specName`, `goodsSpecAmount` and `goodsSpecDiscount`. Today `showDialog` fills them once, from `specList[0]` if the list has entries and from `0L`, an empty string and `0.0` otherwise. After that, only a tap on a spec in the grid changes them. The confirm button reads whatever was set last, so these variables decide what goes into the cart.

The list, however, is filled asynchronously. Each bind starts a spec request, and the add icon can be tapped before that request returns. The comment on the click handler says so itself: the dialog then opens on an empty list and falls back to the item's own prices. When the response arrives, `dialogAdapter.notifyDataSetChanged()` refreshes the grid, but nothing tells the dialog. The user sees specs while the price, the quantity ceiling and `specId` still describe a goods without any.

Take a row whose `goodsDiscount` is 12.0 and whose first spec has id 11, a discount of 9.9 and a stock of 5. If the dialog opens before the response, the present code shows "￥12.0", sets `maxValue` to 1 and leaves `specId` at `0L`, and all three stay that way until the user taps a spec. With the new code the dialog opens in the same state, but when the load finishes it switches to "￥9.9", a ceiling of 5 and `specId` 11.

The second gap has the same root. A tap on a spec clears the list and reloads it with the tapped index, which is stored in every entry under the `position` key. The row therefore remembers which spec was picked, and `DialogItemCDAdapter` probably uses that key to mark it. `showDialog` ignores the key and always starts from entry 0, so after a reopen the grid and the price can disagree.

Suppose the same row has a second spec at index 1, with id 12, a discount of 15.0 and a stock of 8. The user taps it, closes the dialog after the reload has finished and opens it again. Every entry now carries `position` 1, yet the present code starts from index 0 and shows "￥9.9" with a ceiling of 5. The new code reads the stored index and starts with "￥15.0", a ceiling of 8 and `specId` 12.

Both cases need one thing that belongs to the row rather than to the dialog or the request. At present the list and the dialog adapter travel as two separate parameters through `showDialog` and `requestForGoodsSpec`. I put them into a small private class, `RowSpecs`, together with a callback that an open dialog can set. Bind creates one per row and hands the same object to the click handler and to the request, so a dialog opened later can still hear about a request that started earlier.

Passing a callback straight to `requestForGoodsSpec` would be simpler, but it does not work for the important case. The first request starts during bind, when no dialog exists yet, so there is nothing to pass. Disabling the add icon until the specs arrive is another option, but a failed load would then leave the goods impossible to add. Keeping the item's own price as the starting state and replacing it when better data comes preserves the present fallback.

`RowSpecs.pickedSpec()` answers which entry counts as chosen. It returns null for an empty list and otherwise looks up the index stored in the first entry, since every entry of one load carries the same one. If a reload brings fewer specs than before, that index can lie past the end, so the function then falls back to the first entry. On the first load the index is 0, because bind passes 0, and the dialog starts from the first spec just as it does now.

The steps for adopting a spec now have two more occasions to run, so I gather them in a local function, `chooseSpec`. It sets the ceiling, copies the four values and updates the price text. Opening, a late load and a tap all go through it, which keeps the three from drifting apart. The ceiling rule stays `maxOf(1, ...)` on the spec's stock, and an id of `0L` still shows the item's discount, so a goods with only the placeholder entry looks the same as before.

A late load must not override the user. A tap starts a reload while the dialog is open, and that reload also fires the callback. The flag `specChosen` becomes true in `chooseSpec`, and the callback does nothing once it is set. It matters most when the reload returns a different number of entries, because the stored index could then lead to another spec than the one the user tapped.

One more sequence is worth following: the user taps a spec, closes the dialog before the reload returns, and opens it again at once. The list is empty at that moment, so the new dialog starts on the item's price with `specChosen` false. When the reload arrives, its entries carry the tapped index, and the dialog moves to that spec. This is why the callback uses `pickedSpec()` and not simply the first entry.

The callback has to go away with the dialog, otherwise the row would keep holding the dialog's views and a later load would write to a closed sheet. A dismiss listener sets `onSpecsLoaded` back to null, and it covers both the cancel icon and the confirm button, provided both dismiss the dialog. If a row is bound again while its dialog is open, the new bind makes its own `RowSpecs`, and the open dialog keeps the old one along with the request that still fills it. The remembered pick ends with that new bind, which matches how the specs themselves are already dropped.

Two things deliberately stay as they are. Someone who confirms before the specs arrive still confirms with `specId` `0L`, and if the load never succeeds the callback does not run, so the dialog remains on the item's price with a ceiling of 1. For callers nothing changes: `GoodsListActivity` builds the adapter from itself and its item list and sets an item click listener, and neither of those is touched. Whether `NumControllerView` lowers its current value when a smaller ceiling is set still has to be checked, but that question exists today with every tap; a late load only raises the ceiling from 1 or leaves it there.

A test should hold back the spec response, open the dialog and then deliver the response, expecting the price, ceiling and id of the first spec. A second should pick index 1, close and reopen, and expect that spec, both when the reload finishes before the reopen and when it finishes after it. A third should tap a spec and let the reload return a shorter list, expecting the tapped values to survive in the open dialog. The last should deliver only the placeholder and expect the item's price with a ceiling of 1.

@@ -123,13 +123,12 @@
     }
 
     /**
-     * A fresh spec list and dialog adapter are made on every bind, so a recycled row drops the
-     * previous ones and starts a new spec request; the click handlers below close over these same
-     * objects, which is how the dialog sees specs that arrive after binding.
+     * A fresh RowSpecs is made on every bind, so a recycled row drops the previous specs together
+     * with the pick made among them and starts a new spec request; the add icon and the request
+     * below share that one object, which is how the dialog sees specs that arrive after binding.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val specList = ArrayList<Map<String, Any>>()
-        val dialogAdapter = DialogItemCDAdapter(context, specList)
+        val rowSpecs = RowSpecs(context)
         val goodsNo = itemList[position]["goodsNo"] as String
         val shopId = itemList[position]["shopId"] as String
         val goodsImg = itemList[position]["goodsImg"] as String
@@ -145,9 +144,9 @@
         // The row shows the discounted price, not goodsAmount.
         holder.itemSearchCommodityMoney.text = String.format("￥：%s", CommUtil.getCurrencyFormt(goodsDiscount.toString()))
         holder.itemSearchCommodityAdd.setOnClickListener {
-            // If the spec request has not returned yet, the dialog opens on an empty list and
-            // falls back to the item's own prices.
-            showDialog(position, specList, dialogAdapter)
+            // If the spec request has not returned yet, the dialog opens on an empty list with the
+            // item's own prices and moves to a spec once the request delivers some.
+            showDialog(position, rowSpecs)
         }
         holder.itemView.setOnClickListener {
             if (onItemClickListener != null) {
@@ -157,7 +156,7 @@
         }
         // Passes 0 as the selected index, which ends up in the position key of every loaded spec
         // entry.
-        requestForGoodsSpec(goodsNo, specList, 0, dialogAdapter)
+        requestForGoodsSpec(goodsNo, rowSpecs, 0)
     }
 
     override fun getItemCount(): Int {
@@ -173,11 +172,39 @@
     }
 
     /**
-     * Appends the specs for goodsNo to specList and then refreshes dialogAdapter; it never clears
-     * the list itself, so a caller that reloads must clear it first, as the dialog's spec click
-     * does.
-     */
-    private fun requestForGoodsSpec(goodsNo: String, specList: MutableList<Map<String, Any>>, position: Int, dialogAdapter: DialogItemCDAdapter) {
+     * The specs of one bound row, shared by the spec requests that fill them and the dialog that
+     * shows them.
+     */
+    private class RowSpecs(context: Activity) {
+        val specList = ArrayList<Map<String, Any>>()
+        val dialogAdapter = DialogItemCDAdapter(context, specList)
+        /**
+         * Set by the dialog while it is open and called after each load that filled specList.
+         */
+        var onSpecsLoaded: (() -> Unit)? = null
+
+        /**
+         * The entry at the index stored by the last load, or null while nothing is loaded. Every
+         * entry of one load holds the same index, so the first one is enough to read it; if the
+         * load brought too few entries for that index, the first entry counts as picked.
+         */
+        fun pickedSpec(): Map<String, Any>? {
+            if (specList.isEmpty()) {
+                return null
+            }
+            val index = specList[0]["position"] as Int
+            return if (index < specList.size) specList[index] else specList[0]
+        }
+    }
+
+    /**
+     * Appends the specs for goodsNo to the row's list, refreshes its dialog adapter and then tells
+     * the open dialog; it never clears the list itself, so a caller that reloads must clear it
+     * first, as the dialog's spec click does.
+     */
+    private fun requestForGoodsSpec(goodsNo: String, rowSpecs: RowSpecs, position: Int) {
+        val specList = rowSpecs.specList
+        val dialogAdapter = rowSpecs.dialogAdapter
         val url = Constants.server_goods_spec + "?goodsNo=" + goodsNo
         OkHttpManager.get(url, object : BaseCallBack<GoodsSpecByGoodsNoModel>() {
 
@@ -210,6 +237,8 @@
                     }
                 }
                 dialogAdapter.notifyDataSetChanged()
+                // Nobody listens here unless the row's dialog is open.
+                rowSpecs.onSpecsLoaded?.invoke()
             }
 
             override fun onError(code: Int) {
@@ -249,15 +278,20 @@
 
     /**
      * Opens a bottom sheet for the row at position where the user picks a spec and a quantity
-     * before adding to the cart.
-     */
-    private fun showDialog(position: Int, specList: MutableList<Map<String, Any>>, dialogItemCDAdapter: DialogItemCDAdapter) {
-        // The first entry counts as chosen when the dialog opens; these are vars because the spec
-        // click listener overwrites them and the confirm button reads whatever was set last.
-        var specId = (if (specList.isEmpty()) 0L else specList[0]["specId"] as Long)
-        var specName = if (specList.isEmpty()) "" else specList[0]["specName"] as String
-        var goodsSpecAmount = if (specList.isEmpty()) 0.0 else specList[0]["goodsSpecAmount"] as Double
-        var goodsSpecDiscount = if (specList.isEmpty()) 0.0 else specList[0]["goodsSpecDiscount"] as Double
+     * before adding to the cart. It starts on the spec last picked for the row, or the first one,
+     * and if no specs are loaded yet it takes that spec up when the load delivers it.
+     */
+    private fun showDialog(position: Int, rowSpecs: RowSpecs) {
+        val specList = rowSpecs.specList
+        val dialogItemCDAdapter = rowSpecs.dialogAdapter
+        // These values stand for "no spec"; they are vars because chooseSpec below overwrites them
+        // and the confirm button reads whatever was set last.
+        var specId = 0L
+        var specName = ""
+        var goodsSpecAmount = 0.0
+        var goodsSpecDiscount = 0.0
+        // Once true, a load that finishes later no longer changes the choice.
+        var specChosen = false
         val goodsNo = itemList[position]["goodsNo"] as String
         val shopId = itemList[position]["shopId"] as String
         val goodsImg = itemList[position]["goodsImg"] as String
@@ -294,9 +328,8 @@
         val ivPic = view.findViewById(R.id.dialog_cd_iv_pic) as ImageView
         tvName.text = goodsName
         tvDescribe.text = goodsDescribe
-        // specId 0L, from the placeholder or an empty list, shows the item's discount; any other
-        // id shows the chosen spec's discount.
-        tvMoney.text = if (specId == 0L) "￥" + goodsDiscount else "￥" + goodsSpecDiscount
+        // The item's own discount stands here until chooseSpec below shows a chosen spec's price.
+        tvMoney.text = "￥" + goodsDiscount
         pensionTv.text = "爱豆豆 " + pension + "个"
         Glide.with(context).load(goodsImg).into(ivPic)
         val tvAddStock = view.findViewById(R.id.dialog_cd_tv_addst) as TextView
@@ -341,8 +374,35 @@
         val rvSpec = view.findViewById(R.id.dialog_cd_rv_spec) as androidx.recyclerview.widget.RecyclerView
         // The quantity can never be set below 1.
         numController.minValue = 1
-        // The ceiling is the stock of the spec shown as chosen, and never below the minimum 1.
-        numController.maxValue = maxOf(1, if (specList.isEmpty()) 0 else specList[0]["specStock"] as Int)
+        // Makes spec the one that the sheet shows and the confirm button sends. Its stock becomes
+        // the quantity ceiling, never below the minimum 1. specId 0L, from the placeholder, shows
+        // the item's discount; any other id shows the spec's own discount.
+        fun chooseSpec(spec: Map<String, Any>) {
+            numController.maxValue = maxOf(1, spec["specStock"] as Int)
+            specId = spec["specId"] as Long
+            specName = spec["specName"] as String
+            goodsSpecAmount = spec["goodsSpecAmount"] as Double
+            goodsSpecDiscount = spec["goodsSpecDiscount"] as Double
+            tvMoney.text = if (specId == 0L) "￥" + goodsDiscount else "￥" + goodsSpecDiscount
+            specChosen = true
+        }
+
+        val openingSpec = rowSpecs.pickedSpec()
+        if (openingSpec != null) {
+            chooseSpec(openingSpec)
+        } else {
+            // Without a spec there is no stock to go by, so the ceiling is the minimum 1.
+            numController.maxValue = 1
+        }
+        // Covers specs that arrive while the dialog is open. The reload started by a spec click
+        // ends up here too, but by then a spec is chosen and stays.
+        rowSpecs.onSpecsLoaded = {
+            val loadedSpec = rowSpecs.pickedSpec()
+            if (!specChosen && loadedSpec != null) {
+                chooseSpec(loadedSpec)
+            }
+        }
+        dialog.setOnDismissListener { rowSpecs.onSpecsLoaded = null }
         rvSpec.layoutManager = staggeredGridLayoutManager
         rvSpec.adapter = dialogItemCDAdapter
         // Adding and subtracting both show the same text with the new count.
@@ -359,21 +419,15 @@
             // Here position is the tapped spec's index in the grid, not the row's position;
             // goodsNo still comes from the row that opened the dialog.
             override fun onItemClick(view : View, position : Int) {
-                // Values are copied out of the tapped entry before the list is cleared below,
-                // because reading them after clear() would find nothing. The tapped spec's stock
-                // becomes the quantity ceiling, never below the minimum 1.
-                numController.maxValue = maxOf(1, specList[position]["specStock"] as Int)
-                specId = specList[position]["specId"] as Long
-                specName = specList[position]["specName"] as String
-                goodsSpecAmount = specList[position]["goodsSpecAmount"] as Double
-                goodsSpecDiscount = specList[position]["goodsSpecDiscount"] as Double
-                tvMoney.text = if (specId == 0L) "￥" + goodsDiscount else "￥" + goodsSpecDiscount
+                // The tapped entry is read before the list is cleared below, because after clear()
+                // there would be nothing to find.
+                chooseSpec(specList[position])
                 // Clearing and notifying empties the grid at once; the reload then refills it with
-                // the tapped index stored in each entry, while the confirm button goes on using
-                // the values copied above.
+                // the tapped index stored in each entry, which is also what a reopened dialog
+                // starts from. The confirm button goes on using the values copied by chooseSpec.
                 specList.clear()
                 dialogItemCDAdapter.notifyDataSetChanged()
-                requestForGoodsSpec(goodsNo, specList, position, dialogItemCDAdapter)
+                requestForGoodsSpec(goodsNo, rowSpecs, position)
             }
         })
     }
